Constant folding of double values hides the cases that most often explain surprising constants. Division or remainder by zero, and overflow, quietly fold finite operands into Infinity or NaN. Narrowing casts quietly truncate, wrap or clamp: 300.0 cast to byte becomes 44, and NaN cast to int becomes 0. When one of these folded values turns up somewhere unexpected, nothing records where it came from. The failure messages also leave things out: the unary and cast errors omit the constant's value, and the binary one has a missing space. Fine-grained diagnostics for these cases are wanted, and the result values must stay exactly as they are.

The class folds double constants at compile time, and it does so correctly in the Java sense. The static applyBinop builds a new DoubleConstant from left * right, left + right, left - right, left % right and left / right. The comments already admit that 1.0 % 0.0 gives NaN and 1.0 / 0.0 gives Infinity. applyCast narrows with plain Java casts, so (byte) 300.0 is 44, (int) NaN is 0, and out-of-range values clamp. Each of these results is legal, and each is silent. Once a non-finite or mangled value has been folded into a constant, nothing shows which expression produced it.

The error paths are thin too. The applyUnop default throws "Unexpected unop in DoubleConstant.applyUnop(" + op + ")" without the operand value. The applyCast default throws "Cannot convert double to " + type, also without the value. The static binop message joins op and right with "," and no space, so it reads "applyBinop(1.5, SHL,65.0)".

I want to add diagnostics that cost nothing by default and leave every return value alone. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOG field named after the class. Every message is guarded by LOG.isLoggable(Level.FINE), so no string is concatenated unless someone asks for it. Throwing or returning a different constant is not an option. Java requires these folds, and the test expecting POSITIVE_INFINITY from 1.0 divided by IntegerConstant(0) must keep passing.

For the arithmetic cases, I route the five arithmetic returns through one private static helper, foldArithmetic(left, op, right, result). It logs when the result is NaN or infinite while both operands are finite, then returns new DoubleConstant(result). This costs one line per case instead of splitting each case into a block, and it also catches overflow in MULT, ADD and SUB, not only the zero divisors that the comments mention. The finite-operand condition matters. Folding Infinity + 1.0 to Infinity is unsurprising, and logging it would be noise. The comparison cases are untouched, since they return BooleanConstant and cannot produce a non-finite value. The helper must be static, because the static applyBinop calls it. That static applyBinop is also reached from CharConstant, IntegerConstant, LongConstant and FloatConstant when their right operand is a double, so those folds are covered as well. Their results do not change.

For casts, each narrowing case first stores the cast result in a local of the exact target type, byte, char, float, int, long or short. It passes that local to traceNarrowing(value, type, converted) and builds the same constant as before. Widening the local back to double and comparing it with Double.compare tells me whether the value survived. I use Double.compare rather than != for a reason. A NaN cast to float stays NaN, and != would report that as a loss when nothing changed. Double.compare treats the two NaNs as equal. It also separates 0.0 from -0.0, so -0.0 cast to int is logged as losing its sign, which is true. One edge stays unreported: a value of 2^63 cast to long clamps to Long.MAX_VALUE, which widens back to the same double, so that case slips through. I accept that, because the check is diagnostic and not a guarantee. DOUBLE still returns this, and the BYTE comment still holds because the byte local is passed to IntegerConstant exactly as (byte)value was.

Two examples show the effect, with FINE enabled. Today 1.0 / 0.0 quietly yields a DoubleConstant of Infinity. After the change it yields the same constant and logs "Folding 1.0 DIV 0.0 gives non-finite result Infinity", where the operator text is probably the enum name. Casting 300.0 to byte gives IntegerConstant 44 both before and after. The new path also logs that the cast of 300.0 to the target type gives 44.0, using the type's own text, and does not preserve the value. With the default logging level, neither call prints anything.

For the messages, I append " on value " + value to the unop error and change the cast error to "Cannot convert double " + value + " to " + type. I add the missing space in the static binop message, which becomes "..., " + op + ", " + right + ")". These exceptions signal compiler bugs rather than user errors, so the texts are probably not matched anywhere. They remain IllegalArgumentException.

I leave the instance applyBinop dispatch and its NonConstant fallback alone. Logging every non-foldable operand there would mostly record ordinary non-constant expressions, which is normal and not a diagnostic signal.

Nothing else in the file has to change, and the existing comments about NaN, Infinity and the clamping of int casts stay accurate. A test should pin down that the returned values are unchanged for 1.0 / 0.0, 1.0 % 0.0, 1e308 * 10.0, and casts of 300.0 to byte and NaN to int. With a handler attached at FINE, it should check that exactly one record is published for 1.0 / 0.0. It should check that none is published for Double.POSITIVE_INFINITY + 1.0 or for NaN cast to float. It should also check that the cast default's exception message now contains the value.

@@ -14,11 +14,16 @@
 import dk.au.cs.java.compiler.type.Type;
 import dk.au.cs.java.compiler.type.TypeKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The (compile-time evaluation) value of a double constant.
  */
 public
 strictfp class DoubleConstant extends AbstractConstant {
+
+	private static final Logger LOG = Logger.getLogger(DoubleConstant.class.getName());
 
 	private double value;
 	
@@ -85,33 +90,76 @@
 			return this;
 		default:
 			// Any operator other than minus or plus is rejected here.
-			throw new IllegalArgumentException("Unexpected unop in DoubleConstant.applyUnop(" + op + ")");
+			throw new IllegalArgumentException("Unexpected unop in DoubleConstant.applyUnop(" + op + ") on value " + value);
 		}
 	}
 
 	@Override
 	public Constant applyCast(Type type) {
 		switch (type.kindType()) {
-		case BYTE:
+		case BYTE: {
 			// Java narrows through int before byte, so 300.0 becomes 300 and then 44, stored as an
 			// IntegerConstant.
-			return new IntegerConstant((byte)value);
-		case CHAR:
-			return new CharConstant((char) value);
+			byte result = (byte) value;
+			traceNarrowing(value, type, result);
+			return new IntegerConstant(result);
+		}
+		case CHAR: {
+			char result = (char) value;
+			traceNarrowing(value, type, result);
+			return new CharConstant(result);
+		}
 		case DOUBLE:
 			return this;
-		case FLOAT:
-			return new FloatConstant((float) value);
-		case INT:
+		case FLOAT: {
+			float result = (float) value;
+			traceNarrowing(value, type, result);
+			return new FloatConstant(result);
+		}
+		case INT: {
 			// NaN casts to 0 and out-of-range values clamp to the int limits.
-			return new IntegerConstant((int) value);
-		case LONG:
-			return new LongConstant((long) value);
-		case SHORT:
-			return new IntegerConstant((short) value);
+			int result = (int) value;
+			traceNarrowing(value, type, result);
+			return new IntegerConstant(result);
+		}
+		case LONG: {
+			long result = (long) value;
+			traceNarrowing(value, type, result);
+			return new LongConstant(result);
+		}
+		case SHORT: {
+			short result = (short) value;
+			traceNarrowing(value, type, result);
+			return new IntegerConstant(result);
+		}
 		default:
-			throw new IllegalArgumentException("Cannot convert double to " + type);
-		}
+			throw new IllegalArgumentException("Cannot convert double " + value + " to " + type);
+		}
+	}
+
+	/**
+	 * Logs at FINE when a narrowing cast does not preserve the original value. Double.compare is
+	 * used so that NaN kept as NaN is not reported, while a lost sign of -0.0 is.
+	 */
+	private static void traceNarrowing(double original, Type type, double converted) {
+		if (Double.compare(original, converted) != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Narrowing cast of double constant " + original + " to " + type + " gives "
+					+ converted + ", which does not preserve the value");
+		}
+	}
+
+	/**
+	 * Builds the folded arithmetic result, logging at FINE when finite operands fold to NaN or
+	 * an infinity, as with a zero divisor or an overflow.
+	 */
+	private static Constant foldArithmetic(double left, EBinop op, double right, double result) {
+		if ((Double.isNaN(result) || Double.isInfinite(result))
+				&& !Double.isNaN(left) && !Double.isInfinite(left)
+				&& !Double.isNaN(right) && !Double.isInfinite(right)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Folding " + left + " " + op + " " + right + " gives non-finite result " + result);
+		}
+		return new DoubleConstant(result);
 	}
 
 	@Override
@@ -161,22 +209,22 @@
 	public static Constant applyBinop(double left, EBinop op, double right) {
 		switch (op) {
 		case MULT:
-			return new DoubleConstant(left * right);
+			return foldArithmetic(left, op, right, left * right);
 		case GT_EQ:
 			return new BooleanConstant(left >= right);
 
 		case ADD:
-			return new DoubleConstant(left + right);
+			return foldArithmetic(left, op, right, left + right);
 		case EQ:
 			// Plain IEEE comparison, so NaN == NaN folds to false.
 			return new BooleanConstant(left == right);
 
 		case MOD:
 			// A zero divisor yields NaN instead of throwing, as in 1.0 % 0.0.
-			return new DoubleConstant(left % right);
+			return foldArithmetic(left, op, right, left % right);
 		case DIV:
 			// Dividing by zero folds to an infinity or NaN, for example 1.0 / 0.0 gives Infinity.
-			return new DoubleConstant(left / right);
+			return foldArithmetic(left, op, right, left / right);
 		case GT:
 			return new BooleanConstant(left > right);
 		case LT:
@@ -187,10 +235,10 @@
 			return new BooleanConstant(left <= right);
 
 		case SUB:
-			return new DoubleConstant(left - right);
+			return foldArithmetic(left, op, right, left - right);
 
 		default:
-			throw new IllegalArgumentException("Unexpected binop in DoubleConstant.applyBinop(" + left + ", " + op + "," + right + ")");
+			throw new IllegalArgumentException("Unexpected binop in DoubleConstant.applyBinop(" + left + ", " + op + ", " + right + ")");
 		}
 
 	}
